Each of the thirteen views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has already dismissed is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should still be showing. A fresh launch should start as it does today.

The header comment says what the screen is for: thirteen views, each of which hides itself on tap. The hiding is a plain setVisibility(View.INVISIBLE) on the view object, as the handler for btnImage12 shows. Nothing records that it happened. The view object is the only place the fact lives, and it goes away with the activity instance that inflated it.

That would be harmless if the framework carried visibility over, but it does not. The default saved state of a view hierarchy covers things like the text in an edit field or a scroll position, and visibility is not among them. So onCreate runs again with a non-null savedInstanceState, the layout comes up as declared, and nothing before startChain looks at the bundle to put the hidden views back. The bug is a missing half: the tap changes the screen, but the activity never saves or reapplies that change.

The fix has to write the hidden state in onSaveInstanceState and apply it in onCreate. For the writing side I could have every click handler note its own view in a field, but that means touching thirteen handlers for a fact the views already hold. Reading getVisibility() at save time gets the same answer from one loop and leaves the handlers alone. The loop needs to know which views to ask, so I list the thirteen ids once in TAP_TO_HIDE_IDS, and both the save and the restore walk that array.

Declaring the activity as handling configuration changes itself would also hide the symptom on rotation, but it would do nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases. I store a boolean per position and not the resource ids themselves, because the numeric ids are a build detail while the order of the array is something this class controls.

Take a user who taps the view in btnImage12 and then rotates. Today the new instance inflates it visible, and no code changes that, so it reappears. With the change, the save loop finds that one view INVISIBLE and stores true in its slot, with false for the other twelve if they are showing. The next onCreate reads the array, hides that view and leaves the rest alone. If the user taps nothing, all thirteen slots are false, assuming the layout declares none of them invisible, and the restore does nothing.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen starts as before. I also check the array itself for null, since a bundle may hold no entry under this key. I only ever set INVISIBLE and never VISIBLE, so a view the layout itself declares hidden is not forced onto the screen. Restoring sits after the listeners and before startChain, but the order matters little, because setting visibility does not fire a click. A second rotation works too, since the restored views are INVISIBLE again when the next save runs.

The cost is that the id list and the wiring in onCreate now have to agree. A view wired to hide but missing from the array would simply come back after recreation, which is easy to overlook, so the comment on the array says so. The header comment also gains a sentence about the state surviving recreation. The toast still shows on every onCreate, as its comment says; that is a separate question and I leave it as it is.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is VISIBLE. It should repeat that for all thirteen ids, which would catch a missing entry in the array, and recreate twice in a row to confirm the state is carried forward. A plain launch with a null bundle should show every view as the layout declares it.

@@ -2,7 +2,8 @@
  * Inflates a layout, wires each of thirteen views to hide itself on tap, and runs a short chain of
  * forwarding methods that ends by creating a DatePicker. It then fills five fields of a
  * DateFormModel from ValueFactory and shows a toast. The chain methods hold no state, and onCreate
- * starts them through startChain once the listeners are set.
+ * starts them through startChain once the listeners are set. Views hidden by a tap stay hidden when
+ * the activity is recreated, because their state is kept in the saved instance state.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -20,6 +21,26 @@
 
 public class UpqdxpswthoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. A view wired in onCreate but missing here comes back
+    // when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rmvtrzxczi,
+            R.id.hyeddvsrkn,
+            R.id.kgauewpjgh,
+            R.id.tqzanrbasp,
+            R.id.yvorkbbiub,
+            R.id.vtyscdwkxv,
+            R.id.oqztkjyuei,
+            R.id.shouyzxmzc,
+            R.id.nhzjmfwrwe,
+            R.id.tycdrgezge,
+            R.id.xycsdzpsug,
+            R.id.tmgihgxiwu,
+            R.id.ricrdsgzsk
+    };
+
     public void relay() {
         forward();
     }
@@ -164,6 +185,17 @@
                 btnImage12.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated afresh on recreation, so views hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain after all thirteen listeners are in place. The chain changes neither the
         // listeners nor the model.
         startChain();
@@ -181,4 +213,17 @@
 
     }
 
+    /**
+     * Stores one flag per entry of TAP_TO_HIDE_IDS, in the same order, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
